The Ruby Sword's fast attack is a bare damage roll. The hero's INT raises what the sword sells for but does nothing for that strike, and the ruby has no effect in play.

Let the ruby build up power. Three fast attacks that hit someone else should fill it, and the next should deal extra damage equal to the hero's INT and empty it. Hitting yourself neither fills nor spends it. Unequipping, dropping or throwing the sword empties it. The player should be told when it fills and when it releases, and the description should show any stored power. It need not survive a saved game.

The strike in onFastAttack is a single call today: whatever character stands in the cell takes Random.Int(MIN, MAX), with the sword as the source. Nothing is remembered between strikes and nothing about the hero enters the number. The only place among these lines where INT counts is price(), which returns ( 50 * Dungeon.hero.INT + 100 ) * quantity. So a clever hero owns a more expensive sword, but not one that strikes any harder with this attack.

The description has the same gap. desc() returns one fixed sentence about a razor-sharp blade, whatever has happened to the sword. If the ruby is to matter, the player needs some way to see its state there, and a message at the moments when that state changes in an important way.

I want a small counter on the sword itself. Each fast attack that lands on someone else adds one, three make the ruby full, and the following strike spends all of it for a bonus. The counter belongs to the item and not to the hero, because the power is the ruby's, and because weaponBonus on the hero is already a value this class zeroes in doDrop and onThrow. Keeping the charge in weaponBonus would mix it with whatever else uses that field, and I would have to check every reader of it first.

For the size of the bonus I take the hero's INT as it stands. The simpler alternative is to add INT to every fast attack, but that makes the sword flatly stronger on each strike and leaves the ruby with nothing to do. Saving it for one strike in four keeps ordinary strikes exactly as they are and gives the player something to time. Reading INT at the moment of release, not while charging, means a hero whose INT changes in between gets the current value, just as the price does.

Take a hero with INT 4 and four fast attacks on the same enemy, each rolling 6. Under the present line the enemy is dealt 6 every time, 24 in total. Under the new lines the first three still deal 6 and move the counter from 0 to 1, 2 and 3; the third also announces that the ruby begins to blaze. The fourth finds it full, deals 6 plus 4, which is 10, reports 4 extra damage and leaves the counter at 0. The total becomes 28, and a fifth strike starts charging again.

The release strike must not also store a charge, otherwise the second cycle would need only two strikes. I therefore decide once, before any damage, whether this strike is a release, and charge afterwards only when it is not. This also keeps the counter from passing three: charging happens only when the ruby is not full. Emptying the ruby before calling ch.damage means that whatever the damage call sets off finds the sword already spent.

Striking the user needs its own rule. The comment below the damage call says the struck cell can hold the current user and that such a hit can end the run. Letting a self-hit charge the ruby would reward hurting yourself, and letting it release would add INT to a possibly fatal mistake. So when ch is curUser the damage is the plain roll, as now, and the counter is left alone, even if it is full. An empty cell changes nothing either, since all of this sits inside the branch where a character was found.

The ruby should go dark once the sword leaves the hero's hand. doUnequip passes straight through to the superclass and returns its answer, which makes it the natural place, but the answer matters: if unequipping is refused the sword is still held, so the charge must stay. I keep the result in a local, empty the ruby only when it is true, and return the same value the caller gets today.

Dropping an unequipped sword skips doUnequip, because the condition in doDrop is already satisfied by !isEquipped( hero ). So I also empty the ruby inside that branch, just before super.doDrop. It goes inside and not beside the weaponBonus reset, which runs even when the drop is refused; a refused drop should cost no charge. For an equipped sword the ruby is emptied twice on this path, which is harmless. onThrow has no such condition, so there the reset goes next to the existing one.

The description keeps its present sentence as the start, and with an empty ruby it is the whole text, character for character. With two charges it gains a sentence saying the ruby holds 2 of 3 charges; when full at INT 4 it says the next fast attack deals 4 extra damage. Dungeon.hero is read only in the full case, so asking a freshly made sword for its description still needs no hero. That is worth keeping, since both the anvil code and the item tests create the sword with a bare new RubySword().

I leave the counter out of saved games on purpose. Storing it would probably mean touching the item's saved form, for a state that takes three strikes to rebuild. A reloaded sword should simply start dark, because the field begins at zero. The messages go through GLog.n, the logging call this class already relies on. The price formula does not take the charge into account, so INT 4 with quantity 1 still sells for 300.

A test should pin the cycle: three strikes on another character at the plain roll, a fourth carrying exactly the hero's INT on top, and a fifth that is plain again. Setting MIN and MAX so the roll is predictable probably makes that easy. Beyond that I would check that a self-hit with a full ruby deals no bonus and leaves it full, that a refused unequip keeps the charge while a successful one clears it, that dropping and throwing clear it, and that the description of a new sword is the old sentence alone.

@@ -2,6 +2,9 @@
  * Ruby-named Sword variant that always reports itself as known and drops the equip and unequip
  * actions from its menu. Equipping it sets the hero's HD and diceMultiplier to 1 each. Dropping or
  * throwing it zeroes the hero's weaponBonus, and its sell price grows with the hero's INT.
+ * Fast attacks that hit someone else charge the ruby; once it is full, the next one spends the
+ * charge and adds the hero's INT to its damage. The charge is lost when the sword is unequipped,
+ * dropped or thrown.
  */
 package com.dalraren.ChernogFOTMArepub.items.weapon.melee;
 
@@ -18,6 +21,12 @@
 import java.util.ArrayList;
 
 public class RubySword extends Sword {
+
+	// Number of charging strikes it takes to fill the ruby.
+	private static final int FULL_CHARGE = 3;
+
+	// Strikes stored so far, from 0 to FULL_CHARGE. Not saved: a loaded sword starts dark.
+	private int rubyCharge = 0;
 	
 	{
 		name = "Ruby Sword";
@@ -34,7 +43,16 @@
 	protected  boolean isKnown() {return true;}
 	@Override
 	public String desc() {
-		return "The razor-sharp length of steel blade shines reassuringly.";
+		String text = "The razor-sharp length of steel blade shines reassuringly.";
+
+		// A dark ruby adds nothing, so the hero's INT is only looked up for a full one.
+		if ( isRubyFull() ) {
+			text += Utils.format( " The ruby blazes: the next fast attack deals %d extra damage.", rubyBonus() );
+		} else if ( rubyCharge > 0 ) {
+			text += Utils.format( " The ruby glows, holding %d of %d charges.", rubyCharge, FULL_CHARGE );
+		}
+
+		return text;
 	}
 	@Override
 	public boolean doEquip( Hero hero ) {
@@ -69,6 +87,7 @@
 		hero.weaponBonus = 0;
 		if ( !isEquipped( hero ) || doUnequip( hero, false, false ) ) {
 
+			quenchRuby();
 			super.doDrop( hero );
 
 		}
@@ -78,6 +97,7 @@
 	protected void onThrow(final int cell)
 	{
 		Dungeon.hero.weaponBonus = 0;
+		quenchRuby();
 		Heap heap = Dungeon.level.drop(this, cell);
 		if (!heap.isEmpty())
 			heap.sprite.drop(cell);
@@ -88,7 +108,24 @@
 
 		if (ch != null)
 		{
-			ch.damage(Random.Int(MIN, MAX), this);
+			// Hitting the current user neither charges nor releases the ruby.
+			boolean selfHit = ch == curUser;
+			boolean release = !selfHit && isRubyFull();
+
+			int damage = Random.Int(MIN, MAX);
+			if (release) {
+				int bonus = rubyBonus();
+				damage += bonus;
+				quenchRuby();
+				GLog.n(Utils.format("The ruby flares for %d extra damage!", bonus));
+			}
+
+			ch.damage(damage, this);
+
+			// The releasing strike does not count towards the next charge.
+			if (!selfHit && !release) {
+				chargeRuby();
+			}
 
 			// If the struck cell held the current user and the hit killed them, the run fails with
 			// a cause such as "Killed by your own Ruby Sword on level 3".
@@ -100,7 +137,14 @@
 	}
 	@Override
 	public boolean doUnequip( Hero hero, boolean collect, boolean single ) {
-		return super.doUnequip( hero, collect, single );
+		boolean unequipped = super.doUnequip( hero, collect, single );
+
+		// A refused unequip leaves the sword in hand, so the charge stays too.
+		if ( unequipped ) {
+			quenchRuby();
+		}
+
+		return unequipped;
 	}
 
 	@Override
@@ -108,5 +152,26 @@
 		// Worked example: INT 4 and quantity 1 give (200 + 100) * 1 = 300.
 		return ( 50 * Dungeon.hero.INT + 100 ) * quantity;
 	}
+
+	private boolean isRubyFull() {
+		return rubyCharge >= FULL_CHARGE;
+	}
+
+	// Extra damage of a releasing strike, read from the hero at the time of asking.
+	private int rubyBonus() {
+		return Dungeon.hero.INT;
+	}
+
+	// Only called while the ruby is not full, so the message appears once per charge.
+	private void chargeRuby() {
+		rubyCharge++;
+		if ( isRubyFull() ) {
+			GLog.n( "The ruby in your sword begins to blaze!" );
+		}
+	}
+
+	private void quenchRuby() {
+		rubyCharge = 0;
+	}
 	
 }
